StrapiActivity only shows a screen when the launching intent carries extras it recognises. If it is started without extras, or with a page or callback type it does not know, no navigation graph is set, and handling back then fails because navController was never assigned. In those cases the activity should open the home screen. Intents that are recognised today must keep opening the same screen.

onCreate decides on a first screen entirely inside the block guarded by intent.extras != null. Each branch that recognises something calls initNavigationWithStartDestination, and according to the comment on navController, that function is the only place where the property is assigned. When no branch matches, onCreate simply ends: no graph is set, as the comment above the block admits, and the lateinit property stays unassigned. handleBackPressed reads navController, so handling back in that state throws UninitializedPropertyAccessException.

Several launches end up there. The extras may be null, the first containsKey check may fail, the page type may equal neither compared value, or the callback type may be unknown. An else on each of these conditions would mean repeating the same call at several depths, and a branch added later could easily miss it. One check after the whole block covers them all, because the question is always the same: has any branch assigned navController yet? Kotlin answers that directly with isInitialized on the lateinit property, so I need no extra flag that could drift out of step with it. I also prefer this to making handleBackPressed tolerate an unassigned controller, since that would avoid the exception but leave the user without a screen.

The home screen is the natural fallback, because this activity already opens starpiHomePgaeFragment for one of its page types, and it does so without passing a bundle. The fallback can therefore make exactly the same call. I put the check in a small private function that runs as the last step of onCreate, which keeps the branch logic as it is.

Take an intent whose extras are null. Today the outer condition is false, nothing is initialised and navController is unassigned when onCreate returns. With the fallback, isInitialized is false at the end, so the graph starts at starpiHomePgaeFragment and navController is assigned. Now take an intent without the callback key whose page type matches the second comparison. Today it starts at starpiRenbetroPgaeFragment. With the fallback, that branch still runs first, isInitialized is true by the time the check is reached, and the start destination stays the same. The visible difference for callers is limited to launches that select nothing now: they get the home screen, including when a callback type is present but unknown. I do not try to open the page type in that last case, because the callback id belongs to a screen we cannot identify.

Three comments describe the old gap and would become false, namely the file header, the note on navController and the one above the branches, so they have to change as well. A test should launch the activity with no extras, with an unknown page type and with an unknown callback type, and check each time that the current destination is the home fragment and that handling back does not throw. It should also pin one recognised page type and one recognised callback type, so that the fallback can never replace a screen that the intent did select.

@@ -3,8 +3,8 @@
  * inflates a layout whose root must be a FragmentContainerView, wraps it in the binding, registers
  * the activity with App and enables edge-to-edge. It then reads the extras and calls
  * initNavigationWithStartDestination, which sets the graph and assigns navController.
- * handleBackPressed reads navController, so it needs one of those intent branches to have run
- * first.
+ * When the extras select no screen, the home screen is opened instead, so navController is always
+ * assigned by the time onCreate returns and handleBackPressed can read it.
  */
 package com.app.renbetro.starpi
 
@@ -23,8 +23,9 @@
 
     private var binding: TiltSensor? = null
     /**
-     * Assigned only inside initNavigationWithStartDestination, so it stays uninitialized when no
-     * intent branch matches.
+     * Assigned only inside initNavigationWithStartDestination. It is still uninitialized after the
+     * intent branches in onCreate when none of them matched, which is how
+     * openHomeScreenIfNoneSelected knows that it has to step in.
      */
     private lateinit var navController: NavController
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +41,7 @@
         enableEdgeToEdge()
         // When the callback key is present, the callback type picks one of two fragments, and the
         // callback id becomes that fragment's argument; otherwise pagetype picks a screen. If
-        // nothing matches, no graph is set.
+        // nothing matches, the fallback after these branches opens the home screen.
         if (intent.extras != null) {
             if (intent.extras!!.containsKey(StringDecoder.decode(1989, ""))) {
                 val pagetype = intent.getSerializableExtra(StringDecoder.decode(-29, ""))
@@ -73,6 +74,18 @@
                 }
 
             }
+        }
+        openHomeScreenIfNoneSelected()
+    }
+
+    /**
+     * Opens the home screen when the launching intent selected no screen: it had no extras, or
+     * its page type or callback type is not a known one. Does nothing once a start destination
+     * has been set.
+     */
+    private fun openHomeScreenIfNoneSelected() {
+        if (!this::navController.isInitialized) {
+            initNavigationWithStartDestination(R.id.starpiHomePgaeFragment)
         }
     }
 
